On the reminder schedule screen, Continue can disagree with the rows. After a day count is changed to a duplicate, the row shows its error while Continue stays tappable for a moment. In unlucky timing, a condition stays marked invalid with no error beside it, or the screen crashes because the condition list or the field text changes while it is still being checked. Once a text change or a removal has been handled, row errors, validity flags and Continue must all agree. Which values count as valid or duplicate, and the messages shown, must stay as they are.

Validation here works in two stages. First each row is checked and the result goes into `isCurrentlyValid` on the conditions; then those flags are scanned to decide whether Continue is enabled. Both stages read `viewModel.reminder?.reminderConditions`, and the row checks also read the live `Editable` of the field. That data belongs to the main thread, because that is where the user types and where rows come and go.

The present code does not keep the work there. `validateAllConditions` runs its scan through `lifecycleScope.async(Dispatchers.Default)` and awaits it. `setIsCurrentlyValidForDuplicateConditions` is worse: it launches on `Dispatchers.Default` and nobody waits for it. So one text change can leave a background scan and several background writers running after the text callback has returned, and the next change can start while they are still at work.

The mildest effect is a late button. Take rows 5 and 7 with Continue enabled, and change the 7 to 5. Under the present lines `isConditionDuplicate` counts 2, both flags become false and the error text is set. `enableOrDisableContinueButton` then suspends until the scan comes back from the other thread. Until it resumes, `ViewUtils.setEnabled` has not been called, so a quick tap still finds Continue enabled over two duplicate rows.

The second effect lasts longer. Take two rows holding 5, both flagged false, and change the second to 7 while a writer from the earlier pass is still running. That writer may already have matched the second condition at value 5 and read false from the first one. The main thread then stores 7 and sets the second flag to true, after which the writer puts false back. The row holds 7 and shows no error, yet its condition is invalid, so the next scan disables Continue and the screen gives no hint why. Only another validation pass clears it.

The third effect is a crash. Both background functions walk the list with `forEach`. If a condition is appended or dropped on the main thread during that walk, an ordinary mutable list throws `ConcurrentModificationException`. Loading is a likely moment for this: `setText` in `initialiseConditionDataInViews` fires the watcher for one row, and the condition for the next row is probably appended soon after. An exception thrown inside a coroutine launched this way is not caught by anything in these functions.

There is a smaller variant of the same thing with the text. The writer checks `text.isNotEmpty()` and then evaluates `"$text".toInt()`. `text` is the live field content, so if the user clears the field between those two steps, the conversion receives an empty string and throws `NumberFormatException`. On the main thread nothing can happen between the two.

I considered keeping the background work and guarding it, either by awaiting the writer or by cancelling the previous pass when a new one starts. Awaiting closes the gap inside one pass, but it still lets the main thread change the list during the walk. Cancelling does not help either, since a plain loop without suspension points does not stop when its job is cancelled. A snapshot of the list would avoid the iterator failure but not the late flag writes. A lock would protect very little work at the cost of making the main thread wait.

The work is also tiny. The list holds the day counts of one reminder, probably a handful, and each check compares a kind, a destroy flag and an integer. Switching threads costs more than the comparison. So I make the whole chain plain, non-suspending code: `validateAllViewsConditions`, `validateTextAndSetError`, `isConditionDuplicate`, `setIsCurrentlyValidForDuplicateConditions`, `validateAllConditions` and `enableOrDisableContinueButton`. `validateAllConditionsAndEnableDisableContinueButton` then just calls the two stages in order and returns when both are done.

The duplicate count and the flag copy use the same condition, written out twice: same kind, not destroyed, value equal to the text. They must agree, because the count decides the flag that the copy spreads. While I am rewriting both, I put that match into one helper, `findActiveConditionsWithSameValue`. The count becomes "more than one match", and the copy writes to each match. Null or empty text returns an empty list before any conversion, so it still counts as no duplicate and copies nothing.

With the new lines, the first example goes like this. Changing 7 to 5 gives two matches for each row, both flags are false, both errors are set, and the scan finds an explicit false and disables Continue, all before the call returns. In the second example, the earlier pass has finished by the time the user can type 7. The new pass finds one match for 5 and one for 7, and provided both dates are allowed, both flags end up true and nothing can overwrite them afterwards.

The meaning of the scan has to survive exactly. Today it fails only for a condition that is not destroyed and whose flag is an explicit false; a flag that is still null passes, and so does a missing reminder or list, since the loop simply has nothing to visit. I express this with `none` and a fallback of true. Flags of true, null and a destroyed false still pass, while true together with an active false still fails.

`initialiseConditionDataInViews` carries `suspend` only because it calls into this chain, so it loses the modifier too. Its direct call after `setText` repeats a pass that the watcher has already run, but it does no harm and I leave it alone. Its caller may stay suspending, since a suspending function can call an ordinary one. The `async` and `launch` imports are no longer needed, while `Dispatchers` and `withContext` stay for that caller.

One consequence of finishing immediately is that `ViewUtils.setEnabled` now runs inside the text callback instead of a little later. It still receives the same `continueClickListener`. What has to be checked is that the first row is filled only after the button's own click listener has been attached during view setup; otherwise that attachment could follow a disable. Rows are probably filled after a hop through the main dispatcher, which keeps the order right.

A test should pin that no waiting is needed. With rows 5 and 7, setting the second to 5 must leave both flags false and Continue disabled as soon as the text call returns, without advancing any dispatcher. Setting it back to 7, with a due date far enough ahead, must leave both true and Continue enabled. Further cases should remove one of two equal rows and clear a field right after typing. A loading case with several saved day counts, one of them repeated, should finish without an exception and leave Continue disabled.

@@ -34,8 +34,6 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SetScheduleValraVexFragment : ValraVexBaseFragment() {
@@ -165,7 +163,7 @@
         navigateTo(R.id.action_setScheduleValraVexFragment_to_addScheduleSelectRecipientsFragment, bundle)
     }
 
-    private suspend fun enableOrDisableContinueButton() {
+    private fun enableOrDisableContinueButton() {
         binding?.continueButton?.apply {
             val areAllConditionsValid = validateAllConditions()
             ViewUtils.setEnabled(this, areAllConditionsValid, continueClickListener)
@@ -174,20 +172,16 @@
     }
 
     /**
-     * Runs the scan on Dispatchers.Default and waits for it. Only an explicit false fails: a
-     * still-null isCurrentlyValid counts as valid and destroyed conditions are ignored, so [valid,
-     * null, destroyed and invalid] passes.
-     */
-    private suspend fun validateAllConditions(): Boolean {
-        return lifecycleScope.async(Dispatchers.Default) {
-            // any active condition marked invalid fails the validation
-            viewModel.reminder?.reminderConditions?.forEach { condition ->
-                if (!ViewUtils.isTrue(condition.isDestroy) && condition.isCurrentlyValid == false) {
-                    return@async false
-                }
-            }
-            return@async true
-        }.await()
+     * Scans the list on the calling (main) thread, the only one that changes it, so no condition
+     * can be added or removed during the scan. Only an explicit false fails: a still-null
+     * isCurrentlyValid counts as valid and destroyed conditions are ignored, so [valid, null,
+     * destroyed and invalid] passes.
+     */
+    private fun validateAllConditions(): Boolean {
+        // any active condition marked invalid fails the validation
+        return viewModel.reminder?.reminderConditions?.none { condition ->
+            !ViewUtils.isTrue(condition.isDestroy) && condition.isCurrentlyValid == false
+        } ?: true
     }
 
     /**
@@ -234,7 +228,7 @@
             .let { if (it < 30L) it.toInt() else 30 }
     }
 
-    private suspend fun initialiseConditionDataInViews(
+    private fun initialiseConditionDataInViews(
         timeIntervalView: ScheduleItemAdvanceBinding,
         condition: ValraVexCondition?,
         isTopView: Boolean,
@@ -344,17 +338,16 @@
     }
 
     /**
-     * Launched on the lifecycle scope, so callers such as the TextWatcher return at once; every
-     * row of the layout is rechecked, then Continue is updated from the flags just written.
+     * Every row of the layout is rechecked, then Continue is updated from the flags just written.
+     * Both steps are finished on return, so once a caller such as the TextWatcher is done, the row
+     * errors, the isCurrentlyValid flags and the Continue button agree with each other.
      */
     private fun validateAllConditionsAndEnableDisableContinueButton(condition: ValraVexCondition?, layout: LinearLayoutCompat?) {
-        lifecycleScope.launch {
-            validateAllViewsConditions(condition, layout)
-            enableOrDisableContinueButton()
-        }
-    }
-
-    private suspend fun validateAllViewsConditions(condition: ValraVexCondition?, layout: LinearLayoutCompat?) {
+        validateAllViewsConditions(condition, layout)
+        enableOrDisableContinueButton()
+    }
+
+    private fun validateAllViewsConditions(condition: ValraVexCondition?, layout: LinearLayoutCompat?) {
         val scheduleLayout = layout ?: return
         val count = scheduleLayout.childCount
 
@@ -378,7 +371,7 @@
      * early or on a duplicate, and the duplicate message wins when both hold. AFTER_DUE_DATE rows
      * fail only on duplicates. A null condition or any other kind is left unchanged.
      */
-    private suspend fun validateTextAndSetError(text: Editable?, textInputLayout: LocoTextInputLayout?, condition: ValraVexCondition?) {
+    private fun validateTextAndSetError(text: Editable?, textInputLayout: LocoTextInputLayout?, condition: ValraVexCondition?) {
         if (condition?.kind == ValraVexConditionKindEnum.IN_ADVANCE.enumValue) {
             val dueDate = viewModel.reminder?.dueDate ?: return
 
@@ -409,42 +402,38 @@
     }
 
     /**
-     * The row's own condition is in the list with this value, so a count above 1 means another
+     * The row's own condition is in the list with this value, so more than one match means another
      * active row of the same kind shares it: rows 5, 5, 7 give 2 for 5, a duplicate, and 1 for 7.
-     * Empty or null text always counts 0.
-     */
-    private suspend fun isConditionDuplicate(text: Editable?, condition: ValraVexCondition?): Boolean {
-        return lifecycleScope.async {
-            var count = 0
-
-            // find count of conditions having same value.
-            viewModel.reminder?.reminderConditions?.forEach {
-                if (it.kind == condition?.kind && text != null && text.isNotEmpty() && !ViewUtils.isTrue(
-                        it.isDestroy
-                    ) && it.value == "$text".toInt()
-                ) {
-                    count++
-                }
-            }
-
-            count > 1
-        }.await()
-    }
-
+     * Empty or null text is never a duplicate.
+     */
+    private fun isConditionDuplicate(text: Editable?, condition: ValraVexCondition?): Boolean {
+        return findActiveConditionsWithSameValue(text, condition).size > 1
+    }
+
+    /**
+     * Copies the validity to active conditions of the same kind and value. All flags are written
+     * on return, so this pass can never overwrite the result of a later one.
+     */
     private fun setIsCurrentlyValidForDuplicateConditions(text: Editable?, condition: ValraVexCondition?) {
-        // Launched on Dispatchers.Default and not awaited by the caller.
-        lifecycleScope.launch(Dispatchers.Default) {
-            // copy the validity to active conditions of the same kind and value
-
-            viewModel.reminder?.reminderConditions?.forEach {
-                if (it.kind == condition?.kind && text != null && text.isNotEmpty() && !ViewUtils.isTrue(
-                        it.isDestroy
-                    ) && it.value == "$text".toInt()
-                ) {
-                    it.isCurrentlyValid = condition?.isCurrentlyValid
-                }
-            }
-        }
+        findActiveConditionsWithSameValue(text, condition).forEach {
+            it.isCurrentlyValid = condition?.isCurrentlyValid
+        }
+    }
+
+    /**
+     * Finds the conditions, the row's own included, that are not destroyed, have the kind of the
+     * given condition and hold the entered number. Empty or null text matches nothing. To be
+     * called on the main thread only, because the list and the field text change there.
+     */
+    private fun findActiveConditionsWithSameValue(text: Editable?, condition: ValraVexCondition?): List<ValraVexCondition> {
+        if (text == null || text.isEmpty()) {
+            return emptyList()
+        }
+
+        val enteredValue = "$text".toInt()
+        return viewModel.reminder?.reminderConditions?.filter {
+            it.kind == condition?.kind && !ViewUtils.isTrue(it.isDestroy) && it.value == enteredValue
+        } ?: emptyList()
     }
 
     /**
